The follow button in this user list only works on two screens. Any other screen can show the list with follow buttons, but tapping one does nothing: no request, no feedback. Let a screen of any kind say that it wants to receive follow taps. It should learn which state is requested, which user the row shows and the row's position. Screens that do not ask for this must behave as they do today, and a screen must be able to go back to that behaviour. This makes the list reusable without changing the adapter for each new screen.

The adapter takes its owning screen as a plain Object and decides what to do with a follow tap by looking at that object's runtime type. If it is a RelationFansActivity, changeFollowState is called; if it is a FansFragment, changeFollow is called; anything else falls through both checks. The comment above the checks says so openly: hosts of any other type get no call. So the button is offered as an option of the list, yet it has an effect for only two classes.

The cause is that the constructor's signature promises more than the click handling delivers. Because the host is an Object, a new screen can pass itself, ask for follow buttons and compile cleanly, and nothing tells its author that the taps go nowhere. The only way out today is to add another instanceof branch here, which means the adapter has to know one more screen class each time the list is reused.

I want the dependency to point the other way. The adapter should declare a small callback interface nested in itself, OnFollowClickListener, and a screen that wants the taps should hand over an implementation. This fits the platform's own habit of setOn...Listener methods, so a reader will recognise it at once. The adapter then needs to know nothing about the receiver beyond that one method.

An alternative is to let the host itself implement the interface and add a third instanceof branch for it. That is smaller, but it keeps the weakness: a host that forgets to implement the interface still compiles and still ignores taps. It also forces the screen object to be the receiver, when a presenter or an anonymous class may suit better. Another alternative is a further constructor parameter or overload. That would make a constructor that already takes four arguments longer, and it would prevent replacing the receiver later. A setter leaves the constructor alone.

Existing callers matter here. RelationFansActivity builds the adapter with itself as host, once with the follow option on and once with it off, and both calls must keep compiling and acting as they do. Since the constructor is untouched and the new field starts as null, the type checks still decide for that activity. I could move both known hosts over to the interface and drop the checks, but that needs work in those classes as well and is not required for the gain.

When a listener is set, it should take the tap in place of the host rather than in addition to it. Calling both would be risky for the two known hosts: their methods probably send a request to the server, and a listener that does the same would then cause two requests for one tap. One receiver per tap is easy to explain. Setting null brings the host back, which also gives a screen a simple way to undo its choice.

The callback should carry the same facts the hosts get now: the requested state, the user and the position. The hosts receive user.getUid(), but I would rather pass the ShowInfo. A receiver can get the id from it just as the adapter does, and it has the whole user at hand if it wants to ask for confirmation by name or update the relation afterwards. The interface's own comment has to state what the two request values mean, because a receiver outside this class has nothing else to go by: 1 when the user's relation is 0 or 1, and 2 otherwise.

Take a screen that is neither of the two known classes, with a tap on row 4 for which the requested state comes out as 2. Under the present lines the first instanceof is false, the second is false, and the case ends at its break with no call made. With a listener set, the null check succeeds and onFollowClick receives 2, the user of that row and 4, and the method returns before looking at the host at all.

Now take a RelationFansActivity host with no listener and a tap on row 0 that requests state 1. Today this calls changeFollowState with 1, the user's id and 0. Afterwards the listener check is false, the first instanceof is true, and the very same call goes out with the same three arguments. A FansFragment host likewise still gets changeFollow. An unknown host without a listener still gets nothing, and I keep that stated in a comment because it remains true in that one case.

The routing grows to three outcomes, and the click handler's switch is already deeply nested, so I would move it into a private method that the follow case calls once the new state is known. The handler then works out what is requested and the method decides who hears about it. The field is read at the moment of the tap, so a listener set after rows are on screen takes effect without rebinding them, and the setter has no need to refresh the list.

Two limits belong in the documentation. The position comes from a tag on the button, so it is the row's place when it was last bound; a receiver that alters the list without notifying the adapter could be told an old one. And the adapter only reports the request: it changes neither the user's relation nor the button, so updating and refreshing stay with the receiver. The class comment and the comment on the host field also have to change, since both describe the host as the only destination for follow taps.

A test should pin down the routing. With an arbitrary object as host and a listener set, a tap on a follow button should reach the listener exactly once with the expected state, user and position. With a known host and a listener, the host should get no call; after the listener is set back to null, the host should get it again. An arbitrary host without a listener should still survive the tap silently. Setting the listener after the row has been bound is worth a case too, as it guards the choice to read the field at tap time.

@@ -2,9 +2,10 @@
  * Shows a list of users with avatar, nickname, gender and age badge and intro, plus an optional
  * follow button. Views carry their data in tags: the avatar and the follow button hold the
  * ShowInfo, and the follow button also holds its row position. One shared click listener reads
- * those tags. An avatar tap opens CardActivity, and a button tap asks the host screen to change
- * the follow state. The host is passed as a plain Object, and only a RelationFansActivity or
- * FansFragment host reacts to follow taps.
+ * those tags. An avatar tap opens CardActivity, and a button tap asks for a change of the follow
+ * state. That request goes to the OnFollowClickListener when one is set, and otherwise to the host
+ * screen. The host is passed as a plain Object, and only a RelationFansActivity or FansFragment
+ * host reacts to follow taps.
  */
 package com.alsania.adapter;
 
@@ -43,9 +44,16 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * The screen that owns the list; follow clicks are routed to it according to its runtime type.
+	 * The screen that owns the list; while no follow listener is set, follow clicks are routed to
+	 * it according to its runtime type.
 	 */
 	private Object host;
+
+	/**
+	 * Takes the follow clicks in place of the host; null, the initial value, leaves them to the
+	 * host.
+	 */
+	private OnFollowClickListener followListener;
 
 	public RelationFansAdapter(Context context, List<ShowInfo> users, Object host,
 			boolean showFollow)
@@ -57,6 +65,19 @@
 		this.showFollow = showFollow;
 
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the receiver of follow clicks, which lets a screen of any type react to them. While a
+	 * listener is set, the host gets no follow calls. The listener is looked up at click time, so
+	 * rows already on screen use it as well.
+	 * 
+	 * @param listener
+	 *            the receiver, or null to route follow clicks to the host again
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener)
+	{
+		this.followListener = listener;
 	}
 
 	@Override
@@ -202,20 +223,33 @@
 					{
 						newStatus = 2;
 					}
-					// Hosts of any other type get no call, so for them the tap does nothing.
-					if (host instanceof RelationFansActivity)
-					{
-						((RelationFansActivity) host).changeFollowState(newStatus,
-								user.getUid(), position);
-					} else if (host instanceof FansFragment)
-					{
-						((FansFragment) host).changeFollow(newStatus,
-								user.getUid(), position);
-					}
+					dispatchFollowClick(newStatus, user, position);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Sends one follow click to the listener if there is one, otherwise to the host. Without a
+	 * listener, hosts of any other type get no call, so for them the tap does nothing.
+	 */
+	private void dispatchFollowClick(int newStatus, ShowInfo user, int position)
+	{
+		if (followListener != null)
+		{
+			followListener.onFollowClick(newStatus, user, position);
+			return;
+		}
+		if (host instanceof RelationFansActivity)
+		{
+			((RelationFansActivity) host).changeFollowState(newStatus,
+					user.getUid(), position);
+		} else if (host instanceof FansFragment)
+		{
+			((FansFragment) host).changeFollow(newStatus,
+					user.getUid(), position);
+		}
+	}
 
 	private class RelationHolder
 	{
@@ -226,6 +260,24 @@
 		Button followButton;
 	}
 
+	/**
+	 * Receives clicks on a row's follow button. The adapter only reports the request; changing the
+	 * user's relation and refreshing the list are up to the receiver.
+	 */
+	public interface OnFollowClickListener
+	{
+
+		/**
+		 * @param newStatus
+		 *            the requested state: 1 when the user's relation is 0 or 1, otherwise 2
+		 * @param user
+		 *            the user shown in the clicked row
+		 * @param position
+		 *            the row's position in the list when it was last bound
+		 */
+		void onFollowClick(int newStatus, ShowInfo user, int position);
+	}
+
 	public class AvatarImageListener implements ImageLoader.ImageListener
 	{
 
